The lambda wrapper mixes two unrelated composable calls in one class, and it is hard to maintain. It tells them apart by the bare numbers 0 and 1. render unpacks both calls' shared Object slots inline in one switch, and any unexpected kind quietly falls into the state branch, where the casts then fail far from the cause. invoke also repeats the same call in both branches.

The class should name its two kinds and give each call its own clearly separated unpacking. An unknown kind should fail loudly with a clear message. Behaviour for today's two constructors must not change.

The class holds one of two deferred composable calls. The painter constructor stores an image painter, a string, a modifier, an arrangement, a scale mode, a float, a tint filter and two flag ints, and sets kind to 0. The state constructor stores a State, a modifier, a LazyStaggeredGridState, layout options, a float, an interaction handle and a Function1, and sets kind to 1. Both constructors reuse the same generic slots: target, label, auxiliary, extra and content. So label is a String in one case and a LazyStaggeredGridState in the other. render switches on kind and casts every slot back to the type its constructor put there.

The weak points follow from that layout. The meaning of kind lives only in a comment and in two bare literals. The slot types are decoded inside a single long argument list per branch, so checking a cast against its constructor means reading two very long lines side by side. render's switch has only case 0 and default. Any kind other than 0 therefore goes to the state branch, casts the painter-shaped slots as state-shaped ones, and fails with a ClassCastException that names a type but says nothing about kind. invoke has its own switch with two identical branches, and its comment admits the split is pointless.

I want named constants for the two kinds, KIND_IMAGE and KIND_STATE. They keep the values 0 and 1, so kind, which is a public final field, reads the same as before. Both constructors assign the constants instead of the literals. render becomes a pure dispatcher with explicit cases for both kinds. Each branch calls a private helper, renderImage or renderState. Each helper unpacks the slots into typed local variables first and then makes exactly the call the old branch made. The casts for one kind then sit together, one per line, next to a comment that names the constructor they mirror.

Each helper starts with a small requireKind check. It throws an IllegalStateException that names both the stored kind and the expected kind. render already dispatches correctly, so this guard protects against a later maintainer calling the wrong helper. If that happens, the message points straight at the mix-up instead of at a bad cast three arguments deep.

The default branch of render now throws an IllegalStateException naming the unknown kind. It no longer falls into the state path. For every object that can exist today this changes nothing. kind is final and set only by the two constructors, to 0 and 1, so default is unreachable now. It matters only if a third constructor is added and someone forgets render. Falling through to the state branch would then produce a misleading cast failure, or worse, a call with wrongly typed arguments that happen to cast.

I considered another option the code hints at: turning the class into two classes, or an enum with behaviour per kind. That would change the public shape of a type that other code may build through these two constructors and read through its public fields. Keeping one class, the same constructors and the same fields, and only restructuring the internals, is the compatible way to get the clarity.

invoke collapses to a single render call followed by returning kotlin.Unit.INSTANCE. The old local unit variable and the duplicated case disappear. Casting obj to Composer and unboxing obj2 through Number stay exactly as they were, so a wrong argument type still raises the same ClassCastException from invoke. The changed argument is still accepted by render and still ignored. I keep the comment about that on render and reword it to speak of the two helpers rather than two branches. Both helpers still pass updateChangedFlags(this.flags | 1) and this.defaultFlags.

Some examples. Take a painter-constructed lambda with flags 6 and defaultFlags 0. Today, invoke(composer, 0) reaches case 0 of render and calls Image with the painter, the string, the modifier, the arrangement, the scale mode, the float and the tint filter, followed by composer, updateChangedFlags(7) and 0. Afterwards invoke calls render, render takes KIND_IMAGE, renderImage passes requireKind(0), and the same Image call is made with updateChangedFlags(7) and 0. A state-constructed lambda with flags 8 goes to StateBoundContent.render both before and after, with updateChangedFlags(9). The argument order is the same: state, modifier, grid state, layout options, float, interaction handle, callback. Now imagine a future kind 2. Today it would cast the State slot and reach StateBoundContent.render, or fail on a cast. Afterwards it stops with an IllegalStateException containing kind 2.

One subtle point is evaluation order. The casts now happen in local assignments before updateChangedFlags is evaluated, whereas before they were interleaved in the argument list. The earlier casts all ran before updateChangedFlags anyway, and nothing in between has side effects that a caller could see, so any ClassCastException still comes from the same slot and before the composable call. The comments also need care. The class header should say that render dispatches to one helper per call. The slot comment should refer to the helpers' casts and the named kinds.

A test should build one lambda with each constructor, invoke it with a Composer and a boxed int, and check that the right downstream call receives the stored arguments with flags | 1 passed through updateChangedFlags and defaultFlags unchanged. It should also check that kind reads 0 and 1 respectively, matching KIND_IMAGE and KIND_STATE.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls as a two-argument lambda that re-invokes the call with
- * arguments captured at construction. The constructor that ran sets kind, and kind picks the call.
- * invoke casts its arguments to a Composer and an int and hands them to render. render unpacks the
- * generic fields with casts that match that constructor's assignments, then forwards them either
- * to Compose's Image or to StateBoundContent.render.
+ * arguments captured at construction. The constructor that ran sets kind to KIND_IMAGE or
+ * KIND_STATE, and kind picks the call. invoke casts its arguments to a Composer and an int and hands
+ * them to render. render dispatches to one helper per kind; renderImage and renderState each unpack
+ * the generic fields with casts that match their constructor's assignments, then forward them
+ * either to Compose's Image or to StateBoundContent.render.
  */
 package app.ui5;
 
@@ -13,15 +14,19 @@
 import app.ui6.InteractionHandle;
 
 public final class ComposeLambda extends app.coroutine.support.ComposableLambda implements nl.ContentFunction {
+    /** kind set by the painter constructor; render forwards to Compose's Image. */
+    public static final int KIND_IMAGE = 0;
+    /** kind set by the state constructor; render forwards to StateBoundContent.render. */
+    public static final int KIND_STATE = 1;
     /**
-     * Set to 0 by the painter constructor and 1 by the state constructor; render switches on it,
-     * and any value other than 0 takes the state branch.
+     * Set to KIND_IMAGE by the painter constructor and KIND_STATE by the state constructor; render
+     * switches on it and rejects any other value.
      */
     public final int kind;
     /**
      * target, label, auxiliary, extra and content are shared slots whose types differ per kind,
-     * e.g. label is a String for kind 0 but a LazyStaggeredGridState for kind 1, so the casts in
-     * render must stay in step with each constructor.
+     * e.g. label is a String for KIND_IMAGE but a LazyStaggeredGridState for KIND_STATE, so the
+     * casts in renderImage and renderState must stay in step with each constructor.
      */
     public final Object target;
     public final Object label;
@@ -36,7 +41,7 @@
     public ComposeLambda(l1.ImagePainter painter, String str, androidx.compose.ui.Modifier modifier2, c1.Arrangement arrangement, u1.ScaleMode scaleMode, float f, brinono.TintFilter tintFilter, int i, int i2) {
         // The 2 passed up matches the two arguments invoke accepts, a Composer and a boxed int.
         super(2);
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.target = painter;
         this.label = str;
         this.modifier = modifier2;
@@ -49,39 +54,61 @@
     }
 
     /**
-     * The changed argument is not used. Both branches pass the stored flags, with the lowest bit
+     * The changed argument is not used. Both helpers pass the stored flags, with the lowest bit
      * set, through updateChangedFlags, along with the stored defaultFlags, so each re-invocation
      * repeats the original call's flags.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.ImageKt.Image((l1.ImagePainter) this.target, (String) this.label, this.modifier, (c1.Arrangement) this.auxiliary, (u1.ScaleMode) this.extra, this.value, (brinono.TintFilter) this.content, composer, m7.ComposeHelpers.updateChangedFlags(this.flags | 1), this.defaultFlags);
+            case KIND_IMAGE:
+                renderImage(composer);
+                return;
+            case KIND_STATE:
+                renderState(composer);
                 return;
             default:
-                StateBoundContent.render((androidx.compose.runtime.State) this.target, this.modifier, (LazyStaggeredGridState) this.label, (LayoutOptions) this.auxiliary, this.value, (InteractionHandle) this.extra, (kotlin.jvm.functions.Function1) this.content, composer, m7.ComposeHelpers.updateChangedFlags(this.flags | 1), this.defaultFlags);
-                return;
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposeLambda of kind " + this.kind + " unpacked as kind " + expected);
+        }
+    }
+
+    /** Unpacks the slots as the painter constructor filled them and re-invokes Compose's Image. */
+    private void renderImage(androidx.compose.runtime.Composer composer) {
+        requireKind(KIND_IMAGE);
+        l1.ImagePainter painter = (l1.ImagePainter) this.target;
+        String str = (String) this.label;
+        c1.Arrangement arrangement = (c1.Arrangement) this.auxiliary;
+        u1.ScaleMode scaleMode = (u1.ScaleMode) this.extra;
+        brinono.TintFilter tintFilter = (brinono.TintFilter) this.content;
+        androidx.compose.foundation.ImageKt.Image(painter, str, this.modifier, arrangement, scaleMode, this.value, tintFilter, composer, m7.ComposeHelpers.updateChangedFlags(this.flags | 1), this.defaultFlags);
+    }
+
+    /** Unpacks the slots as the state constructor filled them and re-invokes StateBoundContent.render. */
+    private void renderState(androidx.compose.runtime.Composer composer) {
+        requireKind(KIND_STATE);
+        androidx.compose.runtime.State composeState = (androidx.compose.runtime.State) this.target;
+        LazyStaggeredGridState intArrayPair = (LazyStaggeredGridState) this.label;
+        LayoutOptions layoutOptions = (LayoutOptions) this.auxiliary;
+        InteractionHandle interactionHandle = (InteractionHandle) this.extra;
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.content;
+        StateBoundContent.render(composeState, this.modifier, intArrayPair, layoutOptions, this.value, interactionHandle, callback, composer, m7.ComposeHelpers.updateChangedFlags(this.flags | 1), this.defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both kinds take the same route; the split only exists because render does its own switch
-        // on kind.
-        switch (this.kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both kinds take the same route; render does its own switch on kind.
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public ComposeLambda(androidx.compose.runtime.State composeState, androidx.compose.ui.Modifier modifier2, LazyStaggeredGridState intArrayPair, LayoutOptions layoutOptions, float f, InteractionHandle interactionHandle, kotlin.jvm.functions.Function1 callback, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.target = composeState;
         this.modifier = modifier2;
         this.label = intArrayPair;
